Once the optimize button is tapped, the delivery list stays in optimize mode for the rest of the screen's life. The checkboxes and point labels stay on every row. Tapping the button again should turn optimize mode off and clear any checked stop, so drivers can go back to the normal list without leaving the screen.

The optimize button's branch in `onClick` only ever sets `show_optimize = true` and then rebuilds `MasterCustomAdapter` from `temp_list`. The existing comment admits this: once the flag is on, nothing sets it back to false. In `getView`, the flag decides whether `cbSelect` and `txtpoint` are visible, so every row keeps its checkbox and point label until the activity is recreated. The only way out today is to leave the screen, or to let a successful optimize request restart the activity.

The natural place for the fix is the same button, because it already owns the mode. I will flip the flag on each tap instead of forcing it to true. I will keep the existing guard on `temp_list` being non-empty. When the list is empty, tapping does nothing now and will still do nothing, so the mode cannot change with no rows to show. A separate "exit" control is not an option, because the layout has no view for one. The toolbar button is the obvious toggle.

Leaving optimize mode also has to reset `selected_position` to -1. Otherwise a row that was checked before leaving would come back checked on the next entry, because `getView` restores the checked state from that field. That restore happens before the listener is attached, so the confirm dialog would not reappear, but the stale tick would be misleading. Entering the mode needs no reset, since the field is already -1 on a fresh screen or after a cancel. The confirm dialog is modal and cannot be cancelled, so the button cannot be tapped while a selection is pending. The field's doc comment and the inline comment both describe one-way behaviour, so both need rewording.

Take a list with three stops. Today, the first tap shows the checkboxes, and a second tap builds a new adapter from the same list with them still shown. With the toggle, the second tap hides the checkboxes and labels and sets `selected_position` to -1. A third tap shows them again with no row checked. A test should check that alternating taps alternate the row visibility, and that re-entering after a checked row shows nothing checked.

@@ -78,7 +78,7 @@
 	ListView lstDaily;
 	int route_id;
 	/**
-	 * Set by the optimize button; while true, each row shows its checkbox and point label.
+	 * Toggled by the optimize button; while true, each row shows its checkbox and point label.
 	 */
 	boolean show_optimize = false;
 	RelativeLayout llOptimizeRoute, llPrintRoute, llMap,llFilter;
@@ -385,9 +385,12 @@
 		// Views are matched by identity against the fields bound in `onCreate` and `loadInit`.
 		if (v == llOptimizeRoute) {
 			if (temp_list != null && temp_list.size() > 0) {
-				// Nothing in this class sets the flag back to false, so once it is on, optimize
-				// mode stays on for this activity.
-				show_optimize = true;
+				// Each tap toggles optimize mode. Leaving it clears any checked row, so entering
+				// it again starts with no row checked.
+				show_optimize = !show_optimize;
+				if (!show_optimize) {
+					selected_position = -1;
+				}
 				adapter = new MasterCustomAdapter(
 						StartContinewDeliveryActivity.this, temp_list);
 				lstDaily.setAdapter(adapter);
